When the scan screen fails, there is no trace of why. If the camera cannot be opened, the screen stays idle and nothing is recorded. An empty decode quietly stops scanning, and duplicates are rejected with only a toast. Field problems with the scanner are therefore hard to diagnose. I want log output that explains each of these outcomes, including the exception when the camera fails to open.

Camera start-up goes through `initCamera`. It calls `CameraManager.get().openDriver(surfaceHolder)` and catches both `IOException` and `RuntimeException` with a bare `return`. In that case no `CaptureActivityHandler` is created, so no decoding starts. The cause might be a camera held by another app, missing permission or a driver fault, and all of these end up the same way: a preview with no scanning and no record anywhere of what happened. This is the most important gap, because it is also the path `handleDecode` takes when it reopens the driver before scheduling `RESTART_SCAN`. If that reopen fails, `handler` keeps its existing value and the delayed restart is still sent, with nothing recorded about the failure.

`handleDecode` has the second gap. An empty result shows "扫描失败" and, as its own comment says, neither reopens the camera nor schedules a restart, so the scanner stops at that point. A duplicate is rejected with a toast only. An accepted code changes `count` and `postNoList` according to `isSingleMode`, but once the toast disappears there is nothing left to show which branch ran or what state it ran with.

I'll use `android.util.Log` with a class tag taken from `getSimpleName()`, which keeps the tag stable without a hand-typed string. Failures go at warning level. The caught exception is passed as the throwable in both camera catch blocks so the stack trace survives. The empty-decode branch also logs at warning level, because it leaves scanning stopped. Duplicates and accepted codes are routine, so they go at debug level. For a duplicate I log the rejected text and `postNoList.size()`. For an accepted code I log `type`, `isSingleMode` and the `count` before it changes, which is enough to reconstruct what happens next. The empty-decode line includes `result.getBarcodeFormat()`, because the text itself is empty and the format is the only useful detail. In `initCamera` I also log a debug line when a new decode handler is created. This separates a first start from a reopen that keeps a live handler.

Nothing else changes. The toasts, early returns, result extras and handler logic stay exactly as they are. Logging only reads fields, so the values handed back through "count" and "postNoList" are the same as before. The `initCamera` comment needs updating to say that the failure is logged before the early return.

Two examples. First, with `postNoList` holding "123" and a scan of "123", the code today shows the toast and schedules the restart. With the change it does the same and also emits "Duplicate code 123 ignored, 1 codes already collected". Second, if `openDriver` throws a `RuntimeException` because the camera is busy, the code today returns with `handler` still null and nothing is recorded. With the change the same return happens after a warning that carries the exception. A test could feed an empty `Result` and a duplicate into `handleDecode` and check that the toasts, `count` and `postNoList` are unchanged.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -172,12 +173,18 @@
 		// An empty decode only shows a failure toast; it does not reopen the camera or schedule
 		// the restart that the other branches reach.
 		if (resultString.equals("")) {
+			Log.w(TAG, "Decode returned empty text (format " + result.getBarcodeFormat()
+					+ "), scanning is not restarted");
 			showToast("扫描失败");
 		} else {
 			// A code already in the list is rejected but still falls through to the restart below.
 			if(postNoList.contains(resultString)){
+				Log.d(TAG, "Duplicate code " + resultString + " ignored, "
+						+ postNoList.size() + " codes already collected");
 				showToast("该条形码已经存在");
 			}else{
+				Log.d(TAG, "Accepted code " + resultString + " (type " + type
+						+ ", single mode " + isSingleMode + ", count before " + count + ")");
 				
 				// Single mode: the list is reset to just this code, count becomes 1, and the
 				// result is returned at once.
@@ -230,19 +237,24 @@
 		}
 	}
 
-	/**
-	 * An IOException or RuntimeException from opening the driver returns early without creating a
-	 * handler, so scanning starts only after a later successful call.
+	private static final String TAG = MipcaActivityCapture.class.getSimpleName();
+
+	/**
+	 * An IOException or RuntimeException from opening the driver is logged with its exception and
+	 * returns early without creating a handler, so scanning starts only after a later successful call.
 	 */
 	private void initCamera(SurfaceHolder surfaceHolder) {
 		try {
 			CameraManager.get().openDriver(surfaceHolder);
 		} catch (IOException ioe) {
+			Log.w(TAG, "Could not open camera driver, scanning stays idle", ioe);
 			return;
 		} catch (RuntimeException e) {
+			Log.w(TAG, "Camera driver failed to open (busy or unavailable), scanning stays idle", e);
 			return;
 		}
 		if (handler == null) {
+			Log.d(TAG, "Camera opened, starting decode handler");
 			handler = new CaptureActivityHandler(this, decodeFormats,
 					characterSet);
 		}
